The recording area can be changed at any time, but a recording only copes with the area it was prepared with. If the area moves or changes size mid-recording, the video shows picture from outside it, or parts that were never drawn. A surface that changes size after the area was set also leaves the crop at the wrong height. We want the video to always show exactly the current area, scaled to fit the fixed video frame with proportions kept and black around it where the shapes differ. If no area was chosen, record the whole surface.

The crop lives in two sets of numbers that are updated at different times. changeFrame writes mBufferWidth and mBufferHeight together with the mask offsets, while prepareRecord is what turns that size into a real OffscreenBuffer. After that, another changeFrame call moves the offsets and the two size fields, but the buffer keeps the dimensions it was allocated with. onDrawFilter then draws the full surface at the new negative offset, at one to one scale, into a buffer shaped for the old area.

Take a 1080x1920 surface prepared with edges 0, 240, 1080, 1680. The buffer is 1080x1440 and mBlackMaskBottom is 240, which is right. Now the caller picks a square, 0, 420, 1080, 1500. mBlackMaskBottom becomes 420, so the 1440 rows of the buffer cover rows 420 to 1860 counted from the bottom, although the square ends at row 1500. The video carries 360 rows of picture that lie above the chosen area.

A smaller area is worse. With 270, 600, 810, 1320 the present code draws at x -270 and y -600 with the surface size unchanged. Only 810 of the 1080 buffer columns and 1320 of the 1440 rows receive any picture. The rest lies outside the drawn surface, so unless something else clears it, it holds whatever an earlier frame left there.

The surface size has a similar problem. onSurfaceChanged replays the edges only while mBufferWidth is zero, so once an area has been applied a later size never reaches it. If that surface grows to 1080x2160, the offset stays 240 when the bottom edge at 1680 now calls for 480, and the crop sits 240 rows too low. The replay is also fragile in itself, because after the first pass mBlackMaskRight and mBlackMaskBottom no longer hold edges but differences from the surface size. With no area ever set, the first replay produces an empty size and the second one reads those differences as edges.

The root of all this is storing derived values. I want to keep only what the caller said, the four raw edges, and work out everything else at the moment it is used. Then there is nothing to replay, the onSurfaceChanged override has no job left, and the inherited method serves alone. The edges fit in an android.graphics.Rect, which already offers width, height and isEmpty.

The buffer size needs to become a separate fact: it belongs to the recording, not to the current area. prepareRecord is the right place to fix it, because that is where the buffer is created and where the manager receives its RecordConfig. mBufferWidth and mBufferHeight therefore get written there and nowhere else, and changeFrame stops touching them.

Reallocating the buffer whenever the area changes looks tempting, since prepareRecord already knows how to do it. I decide against it. The encoder is probably configured with a fixed video size, so a texture of another shape would most likely come out stretched. GL objects would also have to be created from wherever changeFrame is called, which may well not be the GL thread. Refusing changes during a recording would be simple, but it throws away what the caller asked for.

So the area is scaled to fit. The scale is the smaller of buffer width over area width and buffer height over area height, which keeps proportions and shows the whole area. The scaled area is centred, and the full surface is drawn at a matching position and size. For the square above the scale is 1, the visible part is 1080x1080 at height 180, and the surface is drawn at y -240 with its size still 1080x1920. For the 540x720 area the scale is 2, the surface is drawn at -540, -1200 with size 2160x3840, and the area fills the buffer exactly.

When the area is still the one that was prepared, the scale is exactly 1 and both margins are zero. The draw call then receives the negated left edge, the negated bottom offset and the surface size, the same arguments as today. An ordinary recording that never changes its area should come out as before, and that is the first thing a test ought to pin down.

Fitting leaves bars, and the bars need care. The surface is larger than the area, so without a limit its surroundings would spill into them, and since the buffer is reused they would otherwise keep old pixels. I clear the buffer to opaque black and then draw with a scissor box around the scaled area. The scissor test is switched off straight after drawing, and the clear colour is read first and put back, because both are context state that the screen drawing may share. This relies on drawFilter leaving the scissor alone, which is probably true but is worth checking in CameraRenderer.

Rounding deserves attention too. If the drawn width were simply the surface width times the scale, rounded, it could disagree by a pixel with the separately rounded offset and area, leaving a thin black line at an edge. I build the drawn width from the three rounded pieces, left of the area, the area itself and right of it, so the edges of the area land precisely on the scissor box. The height is built the same way. At scale 1 the pieces add up to the surface size.

A very small area asks for a very large drawing, and GL clamps a viewport beyond GL_MAX_VIEWPORT_DIMS without reporting an error, which would distort the picture, assuming drawFilter sets a viewport from its arguments. I cap the scale so that the drawn surface stays under that limit, with two pixels spare for the rounding. Such an area then appears smaller with a wider black border, which is still correct picture. Edges that reach outside the surface yield black there too.

An empty area needs a defined meaning, because the scale divides by its size and because today it leads prepareRecord to ask for a buffer of zero width or height. Treating it as the whole surface is the natural reading of "no area chosen", and it applies equally to a caller who passes empty edges. Since changeFrame may be called from a different thread than the drawing, the Rect is replaced whole through a volatile field and never modified, so a frame cannot mix old and new edges.

A test should capture the position and size handed to drawFilter. It should cover the unchanged area, the square and the 540x720 area with the values above, a surface that grows from 1920 to 2160 rows, and no area at all, where the buffer must match the surface. A pixel check on a device should confirm that the bars are black and stay black after several frames with the area moving. It should also confirm that the picture without the filter still uses texture 0 as the second argument, since the choice made by isSaveFilter must survive the rework.

@@ -2,14 +2,16 @@
  * Camera renderer that, while recording, redraws each filtered frame into an offscreen buffer
  * cropped to the recording area and passes that buffer's texture to a RecordManagerSync for
  * encoding. The manager is built on surface creation with the GL thread's current EGL context and
- * released on surface destruction. changeFrame sets the crop, prepareRecord allocates the buffer
- * at that size, and startRecord/stopRecord switch per-frame capture on and off. prepareRecord must
+ * released on surface destruction. changeFrame sets the crop, also during a recording.
+ * prepareRecord allocates the buffer at the size of the crop; a crop set later is scaled to fit
+ * that buffer. startRecord/stopRecord switch per-frame capture on and off. prepareRecord must
  * run before startRecord, since onDrawFilter binds mBuffer. EGL state is saved before the
  * offscreen pass and restored after encoding.
  */
 package cn.garmevio.record.render;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
@@ -44,17 +46,19 @@
     private boolean isSaveFilter = false;
     private OnRecordListener mListener;
 
+    /**
+     * Size of mBuffer. Set only by prepareRecord, so it stays fixed while the area changes.
+     */
     private int mBufferWidth;
     private int mBufferHeight;
     /**
-     * Before the surface size is known these hold the raw mask edges; afterwards left and top stay
-     * raw, while right and bottom hold values subtracted from the surface size, which serve as
-     * draw offsets.
-     */
-    private int mBlackMaskLeft;
-    private int mBlackMaskTop;
-    private int mBlackMaskRight;
-    private int mBlackMaskBottom;
+     * Raw mask edges in surface pixels, counted from the top left. The Rect is never modified, only
+     * replaced, so a frame being drawn always sees four edges that belong together.
+     */
+    private volatile Rect mRecordArea = new Rect();
+
+    private final float[] mSavedClearColor = new float[4];
+    private final int[] mMaxViewport = new int[2];
 
     public RecordRenderer(Context context) {
         super(context);
@@ -79,16 +83,6 @@
     }
 
     @Override
-    public void onSurfaceChanged(int width, int height) {
-        super.onSurfaceChanged(width, height);
-
-        // 第一次初始化录制参数
-        if (mBufferWidth == 0) {
-            changeFrame(mBlackMaskLeft, mBlackMaskTop, mBlackMaskRight, mBlackMaskBottom);
-        }
-    }
-
-    @Override
     protected void onDrawFilter(int screenTexId, int filterTexId) {
         super.onDrawFilter(screenTexId, filterTexId);
         if (isRecoding) {
@@ -97,18 +91,7 @@
 
             mBuffer.bind();
             // 保存滤镜时传入第二个纹理，否则只绘制第一个纹理
-            if (isSaveFilter) {
-                // Drawing the full surface at a negative offset moves the recording area onto the
-                // buffer origin: for a 1080x1920 surface with top edge 240 and bottom edge 1680,
-                // mBlackMaskBottom is 240 and the buffer is 1080x1440, so rows 240 to 1680 from
-                // the bottom land inside it.
-                drawFilter(screenTexId, filterTexId, -mBlackMaskLeft, -mBlackMaskBottom,
-                        mSurfaceWidth, mSurfaceHeight, mBuffer.getFrameBufferId());
-            }
-            else {
-                drawFilter(screenTexId, 0, -mBlackMaskLeft, -mBlackMaskBottom,
-                        mSurfaceWidth, mSurfaceHeight, mBuffer.getFrameBufferId());
-            }
+            drawRecordArea(screenTexId, isSaveFilter ? filterTexId : 0);
             mBuffer.unbind();
             // Waits for the offscreen draw to finish before the texture goes to the encoder.
             GLES20.glFinish();
@@ -143,28 +126,13 @@
     }
 
     /**
-     * 设置录制区域（黑边位置）
+     * 设置录制区域（黑边位置），录制过程中也可以调用
+     * <p>
+     * An empty area stands for the whole surface. During a recording the video keeps its size and
+     * the new area is scaled to fit it, with black bars where the proportions differ.
      */
     public void changeFrame(int blackMaskLeft, int blackMaskTop, int blackMaskRight, int blackMaskBottom) {
-        if (mSurfaceWidth != 0 && mSurfaceHeight != 0) {
-            // 录制区域的宽高
-            mBufferWidth = blackMaskRight - blackMaskLeft;
-            mBufferHeight = blackMaskBottom - blackMaskTop;
-            mBlackMaskLeft = blackMaskLeft;
-            mBlackMaskTop = blackMaskTop;
-            mBlackMaskRight = mSurfaceWidth - blackMaskLeft;
-            mBlackMaskBottom = mSurfaceHeight - blackMaskBottom;
-        }
-        else {
-            // With no surface size yet, the buffer size stays zero so that onSurfaceChanged will
-            // replay these edges.
-            mBufferWidth = 0;
-            mBufferHeight = 0;
-            mBlackMaskLeft = blackMaskLeft;
-            mBlackMaskTop = blackMaskTop;
-            mBlackMaskRight = blackMaskRight;
-            mBlackMaskBottom = blackMaskBottom;
-        }
+        mRecordArea = new Rect(blackMaskLeft, blackMaskTop, blackMaskRight, blackMaskBottom);
     }
 
     public void prepareRecord(RecordConfig recordConfig) {
@@ -172,9 +140,12 @@
             mRecordManager.prepareRecord(recordConfig);
         }
 
-        // Any previous buffer is released and a new one is sized to the current recording area, so
-        // changeFrame must have run for the size to be nonzero.
+        // Any previous buffer is released and a new one is sized to the current recording area.
+        // Areas set after this point are fitted into that size.
         releaseBuffer();
+        Rect area = getRecordArea();
+        mBufferWidth = area.width();
+        mBufferHeight = area.height();
         mBuffer = new OffscreenBuffer(mBufferWidth, mBufferHeight);
     }
 
@@ -192,6 +163,58 @@
         }
     }
 
+    private Rect getRecordArea() {
+        Rect area = mRecordArea;
+        // 未设置录制区域时录制整个画面
+        return area.isEmpty() ? new Rect(0, 0, mSurfaceWidth, mSurfaceHeight) : area;
+    }
+
+    /**
+     * Largest scale at which the area fits the buffer and the whole scaled surface stays within
+     * the viewport limit, beyond which GL would silently clamp and distort it.
+     */
+    private float getRecordScale(Rect area) {
+        float scale = Math.min(mBufferWidth / (float) area.width(), mBufferHeight / (float) area.height());
+
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, mMaxViewport, 0);
+        // Two pixels are spared for the rounding in drawRecordArea.
+        scale = Math.min(scale, (mMaxViewport[0] - 2) / (float) mSurfaceWidth);
+        return Math.min(scale, (mMaxViewport[1] - 2) / (float) mSurfaceHeight);
+    }
+
+    /**
+     * Draws the full surface into the bound buffer, placed so that the recording area lies centred
+     * in it, and cuts off everything outside that area.
+     */
+    private void drawRecordArea(int screenTexId, int filterTexId) {
+        Rect area = getRecordArea();
+        float scale = getRecordScale(area);
+
+        int clipWidth = Math.round(area.width() * scale);
+        int clipHeight = Math.round(area.height() * scale);
+        int clipX = (mBufferWidth - clipWidth) / 2;
+        int clipY = (mBufferHeight - clipHeight) / 2;
+
+        // GL counts rows from the bottom. The drawn size is summed from rounded parts so that the
+        // edges of the area fall exactly on the clip edges.
+        int offsetLeft = Math.round(area.left * scale);
+        int offsetBottom = Math.round((mSurfaceHeight - area.bottom) * scale);
+        int drawWidth = offsetLeft + clipWidth + Math.round((mSurfaceWidth - area.right) * scale);
+        int drawHeight = offsetBottom + clipHeight + Math.round(area.top * scale);
+
+        // 黑边部分清为黑色，避免残留上一帧的内容
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1], mSavedClearColor[2], mSavedClearColor[3]);
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(clipX, clipY, clipWidth, clipHeight);
+        drawFilter(screenTexId, filterTexId, clipX - offsetLeft, clipY - offsetBottom,
+                drawWidth, drawHeight, mBuffer.getFrameBufferId());
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
     public void startRecord() {
         if (isRecoding) {
             return;
